The per-user purchase limit on a flash-sale item is stored as free text, while the stock counts are plain numbers. Every screen that wants to compare them has to parse that text itself, and a blank, missing or non-numeric value breaks it. The bean should give one safe numeric reading of the limit.

FlashGoodsBean keeps goodsCountLimitUser as a String, next to the int goodsCount and goodsCountSnappedUp. The only accessor is getGoodsCountLimitUser, which returns the stored text unchanged. The field comment already warns that any numeric comparison needs the caller to parse it first. Server payloads for this field can plausibly be null, empty, padded with spaces or not a number at all. A caller that passes the text straight to Integer.parseInt gets a NumberFormatException for "", "abc" and null alike. The adapter that renders flash goods probably needs this limit, so every reader repeats the same fragile parse.

I could change the field type to int, but that changes how the bean is filled from the response and what getGoodsCountLimitUser returns to existing callers. So I keep the String field and its getter exactly as they are, and add a separate accessor that does the parsing once. I choose -1 as the "no usable limit" result rather than 0, because 0 could be read as "this user may buy nothing". I also map negative numbers to -1, since a negative limit has no meaning and should not leak into stock comparisons.

The edge cases are these. Null gives -1. Whitespace-only text gives -1 after trimming. Text that does not parse as an integer gives -1, and so does a negative value. Surrounding spaces are tolerated, so " 3 " gives 3. Two comments become false and have to change with this: the class header says every accessor passes values straight through with no derived values, and the field comment says the caller must parse the limit. A test should check "5" → 5, " 3 " → 3, "" → -1, null → -1, "abc" → -1 and "-2" → -1. It should also check that getGoodsCountLimitUser still returns the raw string.

For example, a limit of "" today makes Integer.parseInt throw in the caller, but the new accessor returns -1 and the raw getter still returns "". A limit of "2" parses to 2 in both the old caller-side code and the new accessor.

@@ -3,7 +3,8 @@
  * sale id, a long nowDate, a time string, an int status and a list of FlashGoodsBean rows. Each
  * row carries goods identity, name and image, current and snap prices, stock and snapped-up
  * counts, a per-user limit string, a timeId and a pvAmount. All accessors pass values straight
- * through, with no null fallbacks and no derived values.
+ * through, with no null fallbacks and no derived values, except one extra accessor that reads
+ * the per-user limit string as a number and falls back to -1 when it is unusable.
  */
 package com.tormevex.yimaishop.entity;
 
@@ -94,8 +95,8 @@
              */
             private float goodsCurrentPrice;
             /**
-             * A String, unlike the int goodsCount and goodsCountSnappedUp, so any numeric
-             * comparison with those counts needs the caller to parse it first.
+             * A String, unlike the int goodsCount and goodsCountSnappedUp. For numeric
+             * comparison with those counts use getGoodsCountLimitUserAsInt, which parses it.
              */
             private String goodsCountLimitUser;
             private int goodsCount;
@@ -128,6 +129,26 @@
                 this.goodsCountLimitUser = goodsCountLimitUser;
             }
 
+            /**
+             * Returns the per-user limit as a number, or -1 when the stored text is null, blank,
+             * not an integer or negative, so -1 means there is no usable limit.
+             */
+            public int getGoodsCountLimitUserAsInt() {
+                if (goodsCountLimitUser == null) {
+                    return -1;
+                }
+                String trimmed = goodsCountLimitUser.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int limit = Integer.parseInt(trimmed);
+                    return limit < 0 ? -1 : limit;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public float getGoodsCurrentPrice() {
                 return goodsCurrentPrice;
             }
